Opening the class detail screen for an order upgrade only works properly when the request is sound. An upgrade type outside the documented 0, 1 and 2, or a missing order id, still offers the upgrade and sends it, and an accepted type 3 is announced as a completed upgrade. A type 2 upgrade accepted without payment data is also called successful, although the difference is unpaid. Upgrades that cannot work should not be sent. The class should stay viewable, with the button and a tap on it saying why. An upgrade still awaiting payment must not be reported as complete.

The comment on EXTRA_UPGRADE_TYPE defines three codes: 0 is view only, 1 is an upgrade without payment, and 2 is an upgrade that needs payment. The code that consumes the value is looser than that. In onCreate the button label depends only on upgradeType > 0, and the click handler uses the same comparison to choose between upgradeOrder and ApplyFormActivity. Every positive number is therefore accepted as an upgrade, including numbers that have no meaning.

The order id has a similar gap. startForUpgrade puts whatever orderId it receives into the intent, and upgradeOrder passes that field to ApiRequests.orderUpgrade together with classId. Neither the label choice nor the click branch looks at orderId. A null or empty id therefore shows the upgrade label and goes out in a request that cannot identify an order. How the server answers is its own affair, but the screen already knows that the request makes no sense.

The third gap is in the reply. Once the failure branch has returned, the code goes to ApplyUpgradePayActivity only if upgradeType is 2 and response.getData() is not null. Everything else falls into the else branch, which shows "升级成功" and opens the order detail. That is right for type 1. For type 2 without data it tells the user that the upgrade is done, while the type itself says that a difference has to be paid.

These gaps share one consequence: the screen can offer or announce an upgrade that it has no basis for. The input can plausibly be wrong, because DeepLinkActivity calls startForUpgrade with a class id, an order id and a type. Those values probably come from a link, so a typo or a code introduced for a newer release can reach this screen.

I take type 3 with order id "order-1" as the first example. Under the present lines, 3 > 0 holds, so the button reads "升级到此班型" and a tap sends the upgrade. If the server accepts it, upgradeType == 2 is false, and the user sees "升级成功" followed by the order detail. Under the new lines, findUpgradeProblem returns the text about an unsupported upgrade type, the button reads "无法升级", and a tap shows that text and sends nothing.

The second example is type 2 with order id "order-1", where the server accepts the upgrade but its reply has null data. Today the user sees "升级成功" and then the order detail. With the change the order detail still opens, but the toast says that the upgrade has been submitted and asks the user to check the payment status in the order. With data present, type 2 goes to ApplyUpgradePayActivity exactly as before.

For an invalid request I do not want to fall back to the ordinary sign-up mode, although that would be the shortest fix. The button would then read "立即报名" and open ApplyFormActivity, so someone who wanted to upgrade an existing order could end up filling in a second application. Refusing the upgrade while staying in upgrade mode is the honest outcome. It means the problem has to be tested before the upgradeType comparison, both for the label and for the click.

Closing the screen, as the branch just before the label does, is also too harsh here. That branch ends in finish(), and its reason is probably that there is nothing to load. With a bad type or a missing order id the class itself can still be loaded and read, so loadClass() should run as usual. Only the upgrade action is unavailable, and only that action should change.

I also considered disabling the button. A disabled button reports a dead end without explaining it, whereas the two causes call for different explanations: one is a missing order, the other is a type that this version does not know. I therefore keep the button clickable, change its label, and show the specific reason on tap through ToastUtils.show. The existing check that classInfo is not null stays in front, so a tap before the class has loaded still does nothing.

The check belongs in the activity rather than in startForUpgrade. The static starter returns void and has no way to report a refusal, and not starting the screen would make a tap on a link appear to do nothing. Checking in onCreate covers any intent that reaches the activity, whichever way it was built. The starter's signature and extras stay as they are, so its callers need no change.

The rule goes into a small static method that takes the type and the order id and returns either a message or null. Its order matters. A type of 0 or less is not an upgrade, so it returns null before the order id is looked at; otherwise every ordinary view, which has no order, would be flagged. Next comes the unknown type, and last the empty order id. If both are wrong, the user sees the message about the type, because supplying an order id would not help there.

Negative types deserve an explicit decision. Today -1 fails the > 0 comparison and behaves as plain viewing with the sign-up button. A caller may use a negative default for an absent type, which I would have to check, and no upgrade is sent or announced in that case. I leave this behaviour alone and restrict the refusal to values above 2. Named constants for the three codes make that boundary readable and replace the bare 0 and 2 in the comparisons.

For type 2 without payment data I keep both the navigation and the finish that follows on the success path. The server has answered with success, so holding the user here would invite a second upgrade request for the same order. The order detail is the better place to find out what is still owed. Only the claim of completion is wrong, so only the toast text differs, and type 1 keeps "升级成功".

A test should pin down findUpgradeProblem first: null for type 0 with a null order id, for -1, and for types 1 and 2 with "order-1"; a message for type 3 with "order-1", and for types 1 and 2 with a null or empty order id. On the screen, it should check that a tap after loading with type 3 queues no upgrade request and opens no sign-up form. It should also cover accepted type 2 replies with and without data, since those two must lead to different screens. The comments that describe any type above 0 as sending an upgrade need to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Loads one class by id, network first and cache second, and once it arrives puts a
  * ClassInfoFragment into the container and reveals the bottom bar. classInfo stays null until that
- * reply, and the call, apply and share actions each do nothing while it is null. With an upgrade
- * type above 0 the apply button sends an order upgrade instead of opening the sign-up form, then
- * moves to payment or to the order detail. Late network replies are dropped once the activity is
- * dead.
+ * reply, and the call, apply and share actions each do nothing while it is null. With upgrade
+ * type 1 or 2 and an order id the apply button sends an order upgrade instead of opening the
+ * sign-up form, then moves to payment or to the order detail. With a higher type, or without an
+ * order id, the class can still be read, but the button only explains why no upgrade is possible.
+ * Late replies to the class request are dropped once the activity is dead.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -50,8 +51,21 @@
     static final String EXTRA_REFER_INFO = "refer_info";
     static final String EXTRA_IS_FREE = "is_free";
     static final String EXTRA_ORDER_ID = "order_id";
-    /** 0 view only, 1 upgrade without payment, 2 upgrade that needs payment */
+    /** One of the UPGRADE_ codes below; a value above the last of them is refused as unknown. */
     static final String EXTRA_UPGRADE_TYPE = "upgrade_type";
+
+    /** View only: the apply button opens the sign-up form. */
+    static final int UPGRADE_NONE = 0;
+    /** Upgrade without payment: complete as soon as the server accepts it. */
+    static final int UPGRADE_WITHOUT_PAYMENT = 1;
+    /** Upgrade that needs payment: the difference is still due after the server accepts it. */
+    static final int UPGRADE_WITH_PAYMENT = 2;
+
+    /**
+     * Why the requested upgrade cannot be sent, as text for the user. Null when it can be sent,
+     * and also when no upgrade was requested.
+     */
+    String upgradeProblem;
 
     /**
      * Filled from the intent in onCreate; classInfo is the only one set later, by showClass.
@@ -95,8 +109,9 @@
     }
 
     /**
-     * orderId is later sent to orderUpgrade together with classId; type uses the codes documented
-     * on EXTRA_UPGRADE_TYPE.
+     * orderId is later sent to orderUpgrade together with classId; type is one of the UPGRADE_
+     * codes. The screen opens in any case, but with a type above UPGRADE_WITH_PAYMENT, or with an
+     * upgrade type and no orderId, it shows the class and refuses the upgrade.
      */
     public static void startForUpgrade(Context context, String classId, String orderId, int type) {
         Intent intent = new Intent(context, ClassDetailActivity.class);
@@ -142,9 +157,18 @@
             finish();
             return;
         }
-        // Any positive type counts as an upgrade here; types 1 and 2 are told apart only after the
-        // server replies.
-        applyButton.setText(upgradeType > 0 ? "升级到此班型" : "立即报名");
+        // An upgrade that cannot be sent is labelled as such from the start. It must not fall back
+        // to the sign-up label, or the user could apply a second time instead of upgrading. The
+        // button stays clickable, because a tap gives the reason.
+        upgradeProblem = findUpgradeProblem(upgradeType, orderId);
+        if (upgradeProblem != null) {
+            applyButton.setText("无法升级");
+        } else if (upgradeType > UPGRADE_NONE) {
+            // The two upgrade types are told apart only after the server replies.
+            applyButton.setText("升级到此班型");
+        } else {
+            applyButton.setText("立即报名");
+        }
         bottomBar.setVisibility(View.GONE);
         loadClass();
     }
@@ -220,13 +244,36 @@
                 if (classInfo == null) {
                     return;
                 }
-                if (upgradeType > 0) {
+                if (upgradeProblem != null) {
+                    // Nothing is sent and no sign-up form opens; the user only learns why.
+                    ToastUtils.show(upgradeProblem);
+                } else if (upgradeType > UPGRADE_NONE) {
                     upgradeOrder();
                 } else {
                     ApplyFormActivity.start(this, classInfo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an upgrade request before anything is sent. Returns the reason to show to the user
+     * when the request cannot work, or null when there is nothing to object to.
+     */
+    static String findUpgradeProblem(int type, String orderId) {
+        // Plain viewing has no order, so it must pass before the order id is looked at.
+        if (type <= UPGRADE_NONE) {
+            return null;
+        }
+        // It is unknown whether such an upgrade has to be paid, so its result could not be
+        // reported correctly.
+        if (type != UPGRADE_WITHOUT_PAYMENT && type != UPGRADE_WITH_PAYMENT) {
+            return "当前版本不支持此升级方式";
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return "缺少订单信息，无法升级";
+        }
+        return null;
     }
 
     void upgradeOrder() {
@@ -249,13 +296,16 @@
                     ToastUtils.show(response == null || TextUtils.isEmpty(response.getMsg()) ? "升级失败" : response.getMsg());
                     return;
                 }
-                // Type 2 with data goes to payment; type 1, or type 2 with no data, is treated as
-                // complete and opens the order detail.
-                if (upgradeType == 2 && response.getData() != null) {
+                boolean needsPayment = upgradeType == UPGRADE_WITH_PAYMENT;
+                // An upgrade that needs payment goes to payment when the reply has the data for
+                // it. Every other accepted upgrade opens the order detail.
+                if (needsPayment && response.getData() != null) {
                     // the difference has to be paid
                     ApplyUpgradePayActivity.start(ClassDetailActivity.this, response.getData(), orderId);
                 } else {
-                    ToastUtils.show("升级成功");
+                    // Without payment data the difference may still be due, so the upgrade is not
+                    // called complete; the order shows what is left to do.
+                    ToastUtils.show(needsPayment ? "升级已提交，请在订单中确认支付状态" : "升级成功");
                     OrderDetailActivity.start(ClassDetailActivity.this, orderId, true);
                 }
                 // Reached only on success, so a failed upgrade leaves this screen open for another
